Typing a printer code by hand makes the confirm button's text watcher copy and trim the whole field on every keystroke, just to learn whether anything but blanks was typed. The check should give exactly the same enabled or disabled state as today, including for spaces, tabs and other control characters, without allocating new strings on each change of the field.

The text watcher on the manual entry field runs afterTextChanged after every insertion or deletion. It turns the Editable into a String with toString, which copies the whole buffer. It then calls trim, which may copy it again, and compares the resulting length with zero. Depending on the answer, it calls setEnabled(true) or setEnabled(false) on sureButton. So each keystroke costs one or two string allocations proportional to the field length. All of that work answers a yes-or-no question that the first non-blank character already settles.

The rule that trim applies is simple and fixed. It strips leading and trailing characters whose code is at or below the space character. So trim().length() is non-zero exactly when the text holds at least one character above ' '. I can test that straight on the CharSequence the watcher receives, using length and charAt, and return at the first such character. This avoids both copies. In the usual case, where the user starts with a letter or digit, the loop stops at index 0. I put the scan in a small private static helper beside the other view helpers and reduce afterTextChanged to a single setEnabled call with its result. The comparison has to be `> ' '`, not Character.isWhitespace. Otherwise inputs like an ideographic space (U+3000) would switch from enabled to disabled, and the task asks for the same behaviour as today.

I keep the confirm button's click handler as it is. It needs the actual trimmed string to put into the result as printerCode, and it runs once per confirmation, not per keystroke, so there is nothing to gain there. The field's comment, saying that the button is enabled only while the trimmed text is non-empty, stays true. That is exactly the condition the helper computes.

Some examples. For "   ab", the current code builds "   ab", trims it to "ab", sees length 2 and enables the button. The new scan passes three spaces, finds 'a' at index 3 and also enables it. For "\t  ", the current code trims to "" and disables. The new scan finds no character above ' ' and disables too. For an empty field, both give false without any special case, because the loop body never runs. A single U+00A0 survives trim and enables the button today. It is above ' ', so the scan also returns true.

A test should pin down that the button state matches the old trim-based rule for an empty field, for spaces only, for tabs and newlines, for a leading-blank code such as "  P123", and for a lone non-breaking space. Ideally it should use a table of strings where the expected value is computed with trim().length() != 0. That way the two rules are checked against each other and any drift in the boundary character shows up at once.

@@ -95,11 +95,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() != 0) {
-                sureButton.setEnabled(true);
-            } else {
-                sureButton.setEnabled(false);
-            }
+            // Same rule as a non-empty trim, checked without copying the text on each keystroke.
+            sureButton.setEnabled(hasNonBlankChar(s));
         }
     };
 
@@ -342,6 +339,20 @@
     }
 
     /**
+     * Reports whether the text holds a character that String.trim would keep, that is one above
+     * the space character. Scans in place so no copy is made, and stops at the first such
+     * character.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prepares the beep once per activity at a tenth of full volume; an IOException leaves
      * mediaPlayer null, so later decodes play no sound.
      */
